A device snapshot hands out its online state and protection status as raw strings, and the numbers behind them overlap, so an offline device and a protected one both read as 1 and nothing stops a caller from comparing the wrong pair. It also cannot say whether its longitude and latitude hold a real place, so each screen applies its own test. Let a snapshot state its online state, its protection state and whether it has a usable position, with unreadable values kept distinct. Existing accessors, constants and the serialized form must stay as they are.

The snapshot carries two states as text. getStatus and getOnlineStatus return whatever string arrived, and the header says parseStatus turns those strings into numbers for comparison with the int constants. That gives a caller a number but no meaning. The meaning sits in a comment above the constants, which warns that 0 is both STATUS_ONLINE and STATUS_UNKNOWN, and that 1 is both STATUS_OFFLINE and STATUS_PROTECTED.

A comment is a weak guard here. Take a snapshot whose onlineStatus is "1" and whose status is "1". Both getters return "1", both become the number 1, and a test of the online number against STATUS_PROTECTED compiles and comes out true. The result is wrong in kind, yet neither the compiler nor a quick look at a running screen gives it away, because the value happens to match.

The callers also read the two fields in different ways. I know that the protection screens go through parseStatus for the status, while the device list screens call Integer.parseInt directly on getOnlineStatus. The direct call throws on a missing value unless something around it catches that, which still has to be checked. A reading that belongs to the snapshot itself gives all of them one answer to move to.

Position has the same shape of problem. The lon and lat fields are plain doubles, so they are 0 until something sets them, and nothing in the class separates that from a reported place. The screens make up the difference with tests of their own: some draw only when the longitude is above 0, and the route map checks that the latitude is above 0 and below 180. The first turns away everything west of Greenwich, and the second lets through latitudes that do not exist.

I want the snapshot to answer three questions: connection() for onlineStatus, protection() for status, and hasPosition() for the coordinates. The first two return separate enum types, Connection and Protection. With distinct types, comparing a connection with a protection state using == no longer compiles, which is exactly the mistake that the comment can only warn about.

Renumbering the constants so that they stop overlapping is the other obvious route, and I reject it. They are the numbers that the fields carry, so a new value would stop matching what arrives, and code that compares against them would break. Boolean methods such as one for online and one for protected would be smaller, but a boolean has to fold a missing value into one of the two answers. A missing onlineStatus would then look just like a device that is really offline.

That is why both enums have an UNREADABLE member. It covers text that is missing, text that is not a number, and a number that has no meaning for that field. Protection also keeps DEVICE_UNKNOWN apart from it, because STATUS_UNKNOWN is an answer about the device, while an empty field is no answer at all. A status of "0" therefore gives DEVICE_UNKNOWN, and a status of "7" gives UNREADABLE.

Each enum does its own translation through a switch over the existing constants, fed by parseStatus. I do not write the numbers a second time, so the constants remain the only place that defines them. The mapping relies on parseStatus answering a missing value with something outside the constants instead of throwing, and a test should hold that in place.

For the earlier snapshot with "1" in both fields, connection() returns OFFLINE and protection() returns PROTECTED. The getters still return "1" and "1", and the int constants are still there for callers that use them. Nothing has to move on the day this goes in, and each screen can switch over by itself.

For hasPosition() the rule is that the longitude lies within 180 either way, the latitude within 90 either way, and the two are not both 0. Latitude 40.7 with longitude -74.0 fails a test for a longitude above 0 today, while hasPosition() returns true. Latitude 120 with longitude 30 passes the latitude test of the route map, while hasPosition() returns false. A fresh snapshot holds 0 and 0 and gives false.

The case of both being 0 deserves a word, because that is technically a point on the globe. It lies in open sea, and it is also the state of a snapshot that never received coordinates, so treating it as no position is the useful reading. A single 0 is accepted, since places on the equator or the prime meridian are real. A NaN needs no separate check, as its comparison with the limit is false. The limits themselves are inclusive, so 180 and 90 count.

I choose the method names with care. The class is probably filled from a server reply by a library that looks at fields or at get and is methods, and a method named getConnection or isOnline might then turn up as an extra property if a snapshot is ever written out. Names without those prefixes avoid the question. I also add no instance field and work out each answer on every call, so the serialized form gains nothing and a later setStatus or setLat can never leave a stale answer behind. The comments at the top and above the constants should point to the new methods, so that the next caller finds them before reaching for the numbers.

Tests should fix the full table: every documented number for each field, then null, an empty string, a word and an out-of-range number, all giving UNREADABLE. For the position they should cover a fresh snapshot, one coordinate at 0, negative values, both limits exactly, a value just past each limit, and NaN. One more case should change a field through its setter and read the state again. Moving the screens over is separate work, because adopting hasPosition() would make some of them draw western positions that they skip now, and that deserves a decision of its own.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot of one device's state: serial, name, protection status, online state,
  * report time, interval, position and ve. The status and onlineStatus fields arrive as strings,
- * and parseStatus turns them into numbers for comparison with the int constants.
+ * and parseStatus turns them into numbers for comparison with the int constants. connection and
+ * protection read the same two fields as one state each, and hasPosition tells whether lon and lat
+ * hold a place; all three are worked out on each call and add nothing to the serialized form.
  */
 package com.tallefen.car.model;
 
@@ -25,7 +27,8 @@
 	/**
 	 * The two constant sets overlap (0 is both STATUS_ONLINE and STATUS_UNKNOWN, 1 is both
 	 * STATUS_OFFLINE and STATUS_PROTECTED), so compare onlineStatus only with the first pair and
-	 * status only with the rest.
+	 * status only with the rest. connection() and protection() read each field with its own set and
+	 * return different types, so a caller that uses them cannot mix the two.
 	 */
 	public static final int STATUS_ONLINE = 0; 	// 在线
 	public static final int STATUS_OFFLINE = 1;		// 离线
@@ -35,6 +38,10 @@
 
 	private String locationTime; 	//位置上报时间戳
 	private int lt;		//设置定位的时间间隔
+	/** Largest longitude and latitude, either way from 0, that name a place; see hasPosition. */
+	private static final double MAX_LON = 180;
+	private static final double MAX_LAT = 90;
+	// lon and lat are both 0 until a position is set
 	private double lon; //精灵经纬度
 	private double lat; //精灵经纬度
 	private double ve;
@@ -52,6 +59,48 @@
 		}
 	}
 
+	/** What onlineStatus says about the device. */
+	public enum Connection {
+		ONLINE,
+		OFFLINE,
+		/** Missing, not a number, or a number that has no meaning for onlineStatus. */
+		UNREADABLE;
+
+		static Connection of(String value) {
+			switch (parseStatus(value)) {
+				case STATUS_ONLINE:
+					return ONLINE;
+				case STATUS_OFFLINE:
+					return OFFLINE;
+				default:
+					return UNREADABLE;
+			}
+		}
+	}
+
+	/** What status says about the device. */
+	public enum Protection {
+		/** The report itself says that the device is unknown, unlike UNREADABLE. */
+		DEVICE_UNKNOWN,
+		PROTECTED,
+		UNPROTECTED,
+		/** Missing, not a number, or a number that has no meaning for status. */
+		UNREADABLE;
+
+		static Protection of(String value) {
+			switch (parseStatus(value)) {
+				case STATUS_UNKNOWN:
+					return DEVICE_UNKNOWN;
+				case STATUS_PROTECTED:
+					return PROTECTED;
+				case STATUS_UNPROTECTED:
+					return UNPROTECTED;
+				default:
+					return UNREADABLE;
+			}
+		}
+	}
+
 	public String getUeSn() {
 		return ueSn;
 	}
@@ -84,6 +133,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * The protection state that status stands for, never null. Not named as a getter, so that it is
+	 * not taken for a property of the snapshot.
+	 */
+	public Protection protection() {
+		return Protection.of(status);
+	}
+
 	public String getLocationTime() {
 		return locationTime;
 	}
@@ -116,6 +173,18 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Whether lon and lat hold a place on the map. West and south are negative and count; 0 for both
+	 * is what a snapshot holds before a position is set, so it does not.
+	 */
+	public boolean hasPosition() {
+		if (lon == 0 && lat == 0) {
+			return false;
+		}
+		// a NaN fails its comparison, so it needs no check of its own
+		return Math.abs(lon) <= MAX_LON && Math.abs(lat) <= MAX_LAT;
+	}
+
 	public double getVe() {
 		return ve;
 	}
@@ -132,4 +201,12 @@
 		this.onlineStatus = onlineStatus;
 	}
 
+	/**
+	 * The online state that onlineStatus stands for, never null. Not named as a getter, for the same
+	 * reason as protection().
+	 */
+	public Connection connection() {
+		return Connection.of(onlineStatus);
+	}
+
 }
